Programme previews can only be turned into models one at a time, and each model carries a started flag and a completed flag that can contradict each other. Anything that wants to list a user's programmes by progress has to reconcile them itself.

We want a list of previews to come back split into programmes under way, not started and completed, in that order. Every group should be present even when empty, and incoming order kept within each. Finishing every session counts as completed, and finishing any session counts as under way, whatever the started flag says. Mapping a single preview must give what it gives today.

The mapper fills two separate facts about progress. The `started` argument comes from `from.is_started ?: false`, so a missing value becomes false. The `isCompleted` argument comes from the mapped sessions, and is true only when there is at least one session and all of them are completed. Nothing relates the two, so the model can say a programme is completed and not started at once.

That matters as soon as someone wants sections. Grouping on `started` alone puts finished programmes next to those still under way, and a finished programme whose flag is missing lands among the untouched ones. A programme with one session done and no flag looks untouched as well. The callers I know of pass one preview fragment to `map` and take one model back, so none of them gets a combined answer from this class.

I want the decision made here, because this is where both the nullable flag and the ordered sessions are at hand. The rule I settle on is that evidence from sessions outranks the flag: all sessions completed means completed, otherwise the flag or any completed session means in progress, otherwise not started. The checks have to run in that order, since a completed programme also satisfies the in-progress condition.

One alternative is to put the progress value on `CoachProgramme` itself. That model is probably built in other places too, and a new constructor argument would reach all of them for the sake of one kind of listing. Another is to map the list first and then classify from the finished models. That would repeat the reasoning about sessions in a second step, away from where `isCompleted` is worked out. I prefer a private `mapWithProgress` that returns the model and its `Progress` as a pair. `map` then takes the first half, and `mapByProgress` uses both.

Take a preview whose `is_started` is null and whose two sessions are both completed. Today the model has `started` false and `isCompleted` true, and a reader has to guess which one wins. Afterwards `map` still gives exactly those two values, and `mapByProgress` files the programme under `COMPLETED`. If only the first of the two sessions is completed, both flags are false today, which is indistinguishable from an untouched programme on the flags alone. The model keeps those values, but the programme goes under `IN_PROGRESS`.

A preview without sessions needs care, because `all` on an empty list is true. The existing `isNotEmpty` guard covers this and has to survive the move into a local value, along with the comment that explains it. With no sessions, `any` is false, so the flag alone decides: true gives `IN_PROGRESS`, while null or false gives `NOT_STARTED`. Such a programme can never be `COMPLETED`.

For the result I use a map keyed by `Progress`. `groupBy` by itself would omit groups with no programmes and order its keys by first appearance, so the layout of sections would depend on the data. Walking the enum's values and falling back to an empty list gives all three keys every time, in declaration order. I declare `IN_PROGRESS` first because what a user can resume is the most useful thing to see. Within a group the programmes keep their incoming sequence, as `groupBy` appends in encounter order. An empty input gives three empty lists.

The single-preview path must not shift. `map` keeps its signature, and the constructor receives the same values for `started` and `isCompleted` as before, only computed slightly earlier as locals. The session sorting stays where it is and feeds both paths. I nest the enum inside the mapper, which keeps its short name from colliding with anything else in the package.

Tests should pin the rule and the shape of the result. For the rule: all sessions completed with the flag null, one of two completed with the flag null, none completed with the flag true, none completed with the flag false, and no sessions with the flag both true and null. For the shape: all three keys in order for an empty list, and two programmes of the same group coming out in the sequence they went in. One further check should compare a model from the grouped result with what `map` gives for the same preview, field by field, so the two paths cannot drift apart.

@@ -12,6 +12,16 @@
 import com.ralrovel.tasks.fragment.CoachProgrammePreviewFields
 
 class CoachProgrammePreviewMapper : Mapper<CoachProgrammePreviewFields, CoachProgramme>() {
+
+    /**
+     * How far the user has come in a programme. The order of the entries is the order of the
+     * groups returned by [mapByProgress].
+     */
+    enum class Progress {
+        IN_PROGRESS,
+        NOT_STARTED,
+        COMPLETED
+    }
 
     private val tagMapper = TagMapper()
     /**
@@ -29,15 +39,43 @@
     private val reviewsMapper = ReviewsMapper()
     private val assetMapper = AssetMapper()
 
-    override fun map(from: CoachProgrammePreviewFields): CoachProgramme {
+    override fun map(from: CoachProgrammePreviewFields): CoachProgramme =
+        mapWithProgress(from).first
+
+    /**
+     * Maps the previews and splits them by the user's progress. Every [Progress] has an entry, with
+     * an empty list when no programme belongs to it, and programmes keep their incoming sequence
+     * within a group.
+     */
+    fun mapByProgress(from: List<CoachProgrammePreviewFields>): Map<Progress, List<CoachProgramme>> {
+        val programmesByProgress = from.map { mapWithProgress(it) }
+            .groupBy({ (_, progress) -> progress }, { (programme, _) -> programme })
+        // groupBy leaves out empty groups and orders the rest by first appearance, so the result
+        // is built from the enum instead.
+        return Progress.values().associate { it to programmesByProgress[it].orEmpty() }
+    }
+
+    private fun mapWithProgress(from: CoachProgrammePreviewFields): Pair<CoachProgramme, Progress> {
         // Sessions are ordered by their order value before mapping, so orders 2, 1 become 1, 2.
         // Sessions with equal order keep their incoming sequence because sortedBy is stable.
         val sessionsModel = from.sessions.sortedBy { it.fragments.sessionsPreviewFields.order }
             .map { it.fragments.sessionsPreviewFields }
             .let { coachProgrammeSessionPreviewMapper.map(it) }
+        val started = from.is_started ?: false
+        // Completed only when there is at least one session and every session is completed. If
+        // isNotEmpty were dropped, all on an empty list would return true, and a preview with no
+        // sessions would show as completed.
+        val isCompleted = sessionsModel.isNotEmpty() && sessionsModel.all { it.completed }
+        // Completed sessions outrank the started flag, which may be missing or false even though
+        // the user has already finished some or all of the sessions.
+        val progress = when {
+            isCompleted -> Progress.COMPLETED
+            started || sessionsModel.any { it.completed } -> Progress.IN_PROGRESS
+            else -> Progress.NOT_STARTED
+        }
         // Apart from categoryTag and the session mapper it uses, every field is filled exactly as
         // in the full programme mapper.
-        return CoachProgramme(
+        val programme = CoachProgramme(
             id = from.id.toString(),
             intro = assetMapper.map(from.intro.fragments.assetFields),
             name = from.name,
@@ -47,7 +85,7 @@
             isNew = from.is_new,
             tag = tagMapper.map(from.body_tag.fragments.tagFields),
             startDate = from.start_date.toDate(),
-            started = from.is_started ?: false,
+            started = started,
             coverImage = assetMapper.map(from.cover_image.fragments.assetFields),
             badge = assetMapper.map(from.badge.fragments.assetFields),
             agreements = agreementsMapper.map(from.agreements.map { it.fragments.agreementsFields }),
@@ -59,13 +97,9 @@
             isSubscribedForNotification = from.is_subscribed_for_notification ?: false,
             agreementPresented = from.agreement_presented ?: false,
             categoryTag = categoryTagMapper.map(from.category_tags.map { it.fragments.categoryTagFields }),
-            // Completed only when there is at least one session and every session is completed
-            isCompleted = sessionsModel.run {
-                // If isNotEmpty were dropped, all on an empty list would return true, and a
-                // preview with no sessions would show as completed.
-                isNotEmpty() && all { it.completed }
-            }
+            isCompleted = isCompleted
         )
+        return programme to progress
     }
 
     override fun reverse(to: CoachProgramme): CoachProgrammePreviewFields {
